On one's own profile in the personal (MY_FEED) mode, this embedded feed always puts the "add status" header row at the top of the list. A host screen cannot turn it off, for example when it already offers its own status composer. Hosts need a way to switch that header off before the feed builds its list, with the default staying as it is today. Posts added later through addWoymPost must still land in the right position: right after the header when the list has one, and first when it has none.

Today the decision whether the list gets a header row is made twice, from the same expression: isOwnProfile && mode == FeedMode.MODE_MY_FEED. The first place is the createStreamAdapter callback. There it picks the ContentAdapter constructor flag, whether the span count is forced to 1, whether adapter.headerEnabled is set, and whether a TYPE_HEADER item is seeded ahead of the footer. The second place is addWoymPost, which uses the same expression to choose between insertion index 1 and index 0. A comment in the callback says the two must match. Nothing outside the class can influence that decision, so a host has no way to drop the header.

I want one extra input to that decision: a boolean the host can set, true by default so every current caller keeps exactly what it gets now. The combined rule goes into one private helper, so the condition is written once instead of being copied into two callbacks that have to stay in sync by comment.

The less obvious part is the insertion index. Once the header can be switched off, re-evaluating the rule in addWoymPost is no longer safe. The host may change the option after the adapter already exists. The adapter on screen then still holds the header row, or still lacks it, while the rule says otherwise. A post would land on the wrong side of the header or displace it from the top. mode and isOwnProfile are probably base-class state as well, so the same drift could in principle come from them. So I record whether the adapter actually got a header at the moment createStreamAdapter seeds it, and addWoymPost reads that recorded value. addWoymPost already returns early while contentAdapter is null. Whenever it gets past that guard, the recorded value has been written by the same callback that created contentAdapter, so it is never stale or uninitialised.

I considered making the setter take effect immediately by releasing the controller and building a new one. That would mean calling initAdapter and loadPage from a public setter at arbitrary times. After onDestroyView, the controller is released but the field is not cleared, and the recycler may belong to a dead view. Rebuilding there is fragile. Removing the header item from a live adapter would need ContentAdapter operations this class does not use today. The simpler contract is that the option is read when the adapter is built. Since each attachAdapter call rebuilds the controller anyway, the next build picks up the change. I document that in the setter's javadoc and in the class comment.

Walking through examples. On the own profile in MY_FEED with the default setting, the helper returns true. The adapter is constructed with headerEnabled true and the span count is forced to 1. The seeded items are header then footer, the recorded state is true, and addWoymPost inserts at index 1. That matches today exactly. With the option switched off before the build, the same profile and mode give false. The constructor flag is false, the span count is left alone, only the footer is seeded, the recorded state is false, and a new post goes to index 0 ahead of the footer.

On someone else's profile, or in MODE_FEED, the helper returns false whatever the option says, just as the current expression does. So those feeds are unchanged. The last constructor argument, mode == FeedMode.MODE_MY_FEED, is not about the header row, and I leave it alone.

Now take the case where the option is switched off after an adapter with a header exists. The recorded state stays true until the next build, so addWoymPost keeps inserting at 1, behind the header that is really there. Under a naive shared rule it would have gone to 0, above the header.

Comments need care. The callback comment claiming the rule must match addWoymPost becomes false, because addWoymPost now reads the recorded state. The comment saying the header appears only on the own MY_FEED needs to mention the host option. In addWoymPost, the example comment about index 0 and index 1 should describe the recorded header rather than the mode. The class comment gains a sentence about the option.

Callers are unaffected. ProfileTabsFragment constructs the feed, calls bindSession, onDestroyView and addWoymPost, and none of those signatures change. ActivityLogFragment only constructs the feed and calls onShow. The new setter is purely additive and defaults to the current behaviour.

A test should pin down four things. Header then footer are seeded on the own MY_FEED by default. Only the footer is seeded when the option is off. Posts go to 1 and 0 respectively. Toggling the option after the adapter is built does not move the insertion index until a rebuild happens.

@@ -2,6 +2,8 @@
  * Embedded variant of the profile feed that hands loading and display to a StreamController
  * instead of the base EndlessScroller and job switch. initAdapter builds the controller around the
  * bound RecyclerView with a ContentAdapter seeded with an optional header row and a footer.
+ * The header row shows on the own MY_FEED unless the host switches it off through
+ * setStatusHeaderEnabled before the controller builds its adapter.
  * loadPage, activity results and show/hide calls are then forwarded to it. Because isEmbedded
  * returns true, the base class registers no EventBus subscriber for this feed. pagedLoader is
  * never set here, so each attachAdapter call rebuilds the controller and loads page 1 again.
@@ -48,6 +50,16 @@
      * Created inside the createStreamAdapter callback while the controller is being built.
      */
     private ContentAdapter contentAdapter;
+    /**
+     * Host choice whether the status header may appear. Defaults to true, so the header shows on
+     * the own MY_FEED as before. Only read when the controller builds its adapter.
+     */
+    private boolean statusHeaderAllowed = true;
+    /**
+     * Whether the adapter built last was seeded with a header row. addWoymPost relies on this
+     * instead of re-evaluating the rule, so a later option change cannot shift its index.
+     */
+    private boolean headerShown;
 
     @Override
     public void onDestroyView() {
@@ -97,11 +109,26 @@
         }
         woym.fillAsProfileFeed(model, myFeed, title, meta, imageUrl, false,
             null, false, rh, null);
-        // Inserted behind the header row when it is enabled, otherwise at index 0.
-        boolean headerEnabled = isOwnProfile && mode == FeedMode.MODE_MY_FEED;
-        // For example, on the own MY_FEED the header occupies index 0, so the post goes to index
-        // 1; elsewhere it becomes the first row.
-        contentAdapter.addItem(woym, headerEnabled ? 1 : 0);
+        // Inserted behind the header row when the adapter was built with one, otherwise at index 0.
+        // For example, when the header occupies index 0 the post goes to index 1; without a
+        // header it becomes the first row.
+        contentAdapter.addItem(woym, headerShown ? 1 : 0);
+    }
+
+    /**
+     * Lets the host hide the status header row that the own MY_FEED shows by default. The value
+     * is read when the controller builds its adapter, so a change applies from the next
+     * initAdapter; an adapter already on screen keeps the header it was built with.
+     */
+    public void setStatusHeaderEnabled(boolean enabled) {
+        statusHeaderAllowed = enabled;
+    }
+
+    /**
+     * The header only makes sense on the own MY_FEED, and only if the host has not switched it off.
+     */
+    private boolean isStatusHeaderWanted() {
+        return statusHeaderAllowed && isOwnProfile && mode == FeedMode.MODE_MY_FEED;
     }
 
     /**
@@ -174,12 +201,14 @@
 
                 @Override
                 public StreamAdapter createStreamAdapter(Activity activity, de.lorletec.core.settings.AppSettings settings, StreamController controller, StreamAdapter.AdapterListener adapterListener, UserProfile profile) {
-                    // Must match the rule in addWoymPost, so that inserted posts land right after
-                    // the header.
-                    boolean headerEnabled = isOwnProfile && mode == FeedMode.MODE_MY_FEED;
+                    // Recorded so that addWoymPost inserts posts right after the header this
+                    // adapter actually holds.
+                    boolean headerEnabled = isStatusHeaderWanted();
+                    headerShown = headerEnabled;
                     contentAdapter = new ContentAdapter(activity, settings, adapterListener, userProfile, headerEnabled, true, mode == FeedMode.MODE_MY_FEED);
                     ArrayList<StreamItem> items = new ArrayList<>();
-                    // The header only appears on the own MY_FEED, and it forces a single column.
+                    // The header only appears on the own MY_FEED when the host allows it, and it
+                    // forces a single column.
                     if (headerEnabled) {
                         contentAdapter.setSpanCount(1);
                         contentAdapter.headerEnabled = true;
